The three methods that send a batch to the team's cloud functions (the plain operation, the single-batch upload and the modification) each repeat the same steps. Each checks that the batch is complete and that a team is selected, builds the product map, fills in device, user and timestamp fields, calls the function and reads the success flag. Any change to that shared request shape must be made three times, and the copies can drift apart. The shared steps should be defined once. Every method must send exactly what it sends today and return the same results.

Today `sendBatchOperation`, `sendSingleProductBatch` and `sendProductBatchModification` each open the same way. They grab `Context ctx`, return false when `isBatchComplete(batch)` fails, read `current_team_id` from the preferences and return false when it is empty. Then each one builds a product map with `toProductMap(batch)`, stamps `teamId` into it, and creates a params map holding `productBatch`, `teamId`, `operatorName`, `operatorRole`, `deviceId`, `userId` and `timestamp`. Finally each calls `decryptPayloadEnc(callCloudFunction(name, params, teamId, getCurrentUserId()))` and reports `result != null && Boolean.TRUE.equals(result.get("success"))`.

The only real differences are small. The operation call adds `operationType`. The modification call adds `modifiedBatch` (the same product map object again), `modifierName`, `modifierRole` and `changes`. The function names differ, and `sendBatchOperation` logs in its catch block while the other two swallow the exception and return false. Everything else is copied three times. `sendBatchOperation` even spells the success check as a local `success` followed by an `if (!success) return false; return true;`, which is the same expression with more lines.

The weakness is the usual one with copied request builders. These payloads go to server-side functions that probably read the same keys in each case. If someone later adjusts how `deviceId` is read or how the timestamp is formatted, they have to find all three places. Missing one produces requests that differ only for one kind of operation, and nothing in the code would flag that. The offline manager calls all three methods when it replays queued operations, so a drift would show up only on particular replay paths.

I want the shared part in one place, with each public method keeping only what is specific to it. I plan three small private helpers. The first, `resolveSyncTeamId(batch)`, performs the completeness check and the team lookup and returns the team id, or null when sending must not happen. The second, `buildSyncParams(batch, teamId, operatorName, operatorRole)`, returns the params map already holding the product map and the six common fields. The third, `callSyncFunction(functionName, params, teamId)`, calls the function through `callCloudFunction`, decrypts the response and evaluates the success flag. It declares `throws ParseException` just as `callCloudFunction` does, so the exceptions still reach each caller's own catch block.

I considered one bigger helper that takes the function name plus a map of extra entries and does everything. That would hide the try/catch differences, though. `sendBatchOperation` must keep its error log with the operation type and batch id, and the other two must stay silent. A single helper would need a flag or a callback for that. Keeping the try/catch in each public method and extracting only the body is simpler, and it leaves each method's own error handling visibly in place.

I also considered returning the product map separately so the modification method can put it under `modifiedBatch`. That is unnecessary. `buildSyncParams` places it under `productBatch`, and `params.get("productBatch")` returns the same object, so `params.put("modifiedBatch", params.get("productBatch"))` reproduces today's aliasing exactly. The server receives the same two identical nested maps it gets now.

Ordering and exception behaviour matter here. Every helper call stays inside each method's existing `try`. So a failure in `isBatchComplete`, in the preferences lookup or in `toProductMap` still lands in the same catch block. It is still logged in `sendBatchOperation` and still returns false. The null batch case is also unchanged. `isBatchComplete(null)` returns false, so `resolveSyncTeamId` returns null and the method returns false before anything dereferences the batch. In `sendBatchOperation`, the catch block's `batch.getBatchId()` behaves as it did, since the code before it is equivalent.

The params map is a `HashMap`, so the order of the `put` calls carries no meaning for anything reading it. `RequestSigner.attachSignature` runs later inside `callCloudFunction`, on the finished map, and sees the same set of keys and values. The only visible shift is that `operationType` goes in after the common fields rather than among them, and in a hash map that is invisible.

The `Context ctx = this.context;` locals disappear from the three methods, since the helper reads `this.context` directly. The original code called `PreferencesHelper.getPreferences` directly twice per request, once for the team id and once for the device id. The helpers keep that too, because `resolveSyncTeamId` and `buildSyncParams` each perform one lookup. `getCurrentUserId()` is still called twice per request, once for the `userId` field and once as the operator id handed to `callCloudFunction`. This keeps even the number of preference reads the same, in case a test counts them.

Take a batch whose area is only spaces. `isBatchComplete` returns false because `area.trim().isEmpty()` holds. Today each method returns false before touching the team id, and with the helper `resolveSyncTeamId` returns null and the method returns false. A complete batch with `current_team_id` set to the empty string returns false in both versions too, because `teamId.isEmpty()` is checked either way.

Now take a complete batch with team id "t1", operator "alice" and role "队员" passed to `sendBatchOperation` with "RESTORE". Today the params hold `productBatch` (the product map including `teamId` "t1"), `operationType` "RESTORE", `teamId` "t1", `operatorName` "alice", `operatorRole` "队员", plus `deviceId`, `userId` and `timestamp`. The new version produces the same eight entries: seven from `buildSyncParams`, then `operationType`. If the decrypted response is a map with `success` true, both return true. If it is null or `success` is missing, both return false.

Nothing outside these three methods needs to change. `DeferredUiUpdate` builds its own params and calls `callCloudFunction` and `decryptPayloadEnc` directly. Those stay public and untouched, as do `toProductMap` and `getCurrentUserId`. The three public method signatures are unchanged, so `OfflineOperationManager` keeps calling `sendSingleProductBatch`, `sendBatchOperation` and `sendProductBatchModification` exactly as before. The new helpers are private, so no other file can start depending on them.

`SharedPreferences` is still imported and still used by `syncBatchToTeam`, `getCurrentUserId`, `sendProcessedMark` and the team-id helper. `Map`, `HashMap` and `Date` stay in use, so the import block needs no change.

A test should pin down the params map that reaches the cloud call for each of the three methods. The operation call should carry the seven common keys plus `operationType`. The single upload should carry exactly the seven common keys. The modification call should carry the common keys plus `modifiedBatch`, `modifierName`, `modifierRole` and `changes`, with `modifiedBatch` being the same instance as `productBatch`. It should also confirm that an incomplete batch or an empty team id returns false without reaching the cloud call, and that a thrown exception still yields false from all three.

@@ -98,6 +98,36 @@
       } catch (Exception e) {
          return "";
       }
+   }
+
+   /** Returns the current team id if the batch may be sent to the team, otherwise null. */
+   private String resolveSyncTeamId(BatchRecord batch) {
+      if (!isBatchComplete(batch)) return null;
+      SharedPreferences prefs = PreferencesHelper.getPreferences(this.context);
+      String teamId = prefs.getString("current_team_id", "");
+      return teamId.isEmpty() ? null : teamId;
+   }
+
+   /** Builds the request fields shared by every batch sync cloud function. */
+   private HashMap<String, Object> buildSyncParams(BatchRecord batch, String teamId, String operatorName, String operatorRole) {
+      HashMap<String, Object> productData = toProductMap(batch);
+      productData.put("teamId", teamId);
+
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("productBatch", productData);
+      params.put("teamId", teamId);
+      params.put("operatorName", operatorName);
+      params.put("operatorRole", operatorRole);
+      params.put("deviceId", PreferencesHelper.getPreferences(this.context).getString("device_id", ""));
+      params.put("userId", getCurrentUserId());
+      params.put("timestamp", new Date().toString());
+      return params;
+   }
+
+   /** Calls a batch sync cloud function and reports whether it answered with success. */
+   private boolean callSyncFunction(String functionName, HashMap<String, Object> params, String teamId) throws ParseException {
+      Map<String, Object> result = decryptPayloadEnc(callCloudFunction(functionName, params, teamId, getCurrentUserId()));
+      return result != null && Boolean.TRUE.equals(result.get("success"));
    }
 
    public void queueOfflineSync(BatchRecord batch, String teamId, String reason) {
@@ -149,33 +179,13 @@
    }
 
    public boolean sendBatchOperation(BatchRecord batch, String operationType, String operatorName, String operatorRole) {
-      Context ctx = this.context;
-      try {
-         if (!isBatchComplete(batch)) return false;
-         SharedPreferences prefs = PreferencesHelper.getPreferences(ctx);
-         String teamId = prefs.getString("current_team_id", "");
-         if (teamId.isEmpty()) return false;
-
-         HashMap<String, Object> productData = toProductMap(batch);
-         productData.put("teamId", teamId);
-
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("productBatch", productData);
+      try {
+         String teamId = resolveSyncTeamId(batch);
+         if (teamId == null) return false;
+
+         HashMap<String, Object> params = buildSyncParams(batch, teamId, operatorName, operatorRole);
          params.put("operationType", operationType);
-         params.put("teamId", teamId);
-         params.put("operatorName", operatorName);
-         params.put("operatorRole", operatorRole);
-         params.put("deviceId", PreferencesHelper.getPreferences(ctx).getString("device_id", ""));
-         params.put("userId", getCurrentUserId());
-         params.put("timestamp", new Date().toString());
-
-         Map<String, Object> result = decryptPayloadEnc(callCloudFunction("syncProductBatchOperation", params, teamId, getCurrentUserId()));
-
-         boolean success = result != null && Boolean.TRUE.equals(result.get("success"));
-         if (!success) {
-            return false;
-         }
-         return true;
+         return callSyncFunction("syncProductBatchOperation", params, teamId);
       } catch (Exception e) {
          Log.e("RealTimeProductSync", ColorTypeMapper.joinParts("\u79bb\u7ebf\u64cd\u4f5c\u56de\u653e\u5931\u8d25: ", operationType, ", batchId=") + batch.getBatchId(), e);
          return false;
@@ -183,58 +193,28 @@
    }
 
    public boolean sendSingleProductBatch(BatchRecord batch, String operatorName, String operatorRole) {
-      Context ctx = this.context;
-      try {
-         if (!isBatchComplete(batch)) return false;
-         SharedPreferences prefs = PreferencesHelper.getPreferences(ctx);
-         String teamId = prefs.getString("current_team_id", "");
-         if (teamId.isEmpty()) return false;
-
-         HashMap<String, Object> productData = toProductMap(batch);
-         productData.put("teamId", teamId);
-
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("productBatch", productData);
-         params.put("teamId", teamId);
-         params.put("operatorName", operatorName);
-         params.put("operatorRole", operatorRole);
-         params.put("deviceId", PreferencesHelper.getPreferences(ctx).getString("device_id", ""));
-         params.put("userId", getCurrentUserId());
-         params.put("timestamp", new Date().toString());
-
-         Map<String, Object> result = decryptPayloadEnc(callCloudFunction("syncSingleProductBatch", params, teamId, getCurrentUserId()));
-         return result != null && Boolean.TRUE.equals(result.get("success"));
+      try {
+         String teamId = resolveSyncTeamId(batch);
+         if (teamId == null) return false;
+
+         HashMap<String, Object> params = buildSyncParams(batch, teamId, operatorName, operatorRole);
+         return callSyncFunction("syncSingleProductBatch", params, teamId);
       } catch (Exception e) {
          return false;
       }
    }
 
    public boolean sendProductBatchModification(BatchRecord batch, String modifierName, String modifierRole, String changes) {
-      Context ctx = this.context;
-      try {
-         if (!isBatchComplete(batch)) return false;
-         SharedPreferences prefs = PreferencesHelper.getPreferences(ctx);
-         String teamId = prefs.getString("current_team_id", "");
-         if (teamId.isEmpty()) return false;
-
-         HashMap<String, Object> productData = toProductMap(batch);
-         productData.put("teamId", teamId);
-
-         HashMap<String, Object> params = new HashMap<>();
-         params.put("productBatch", productData);
-         params.put("modifiedBatch", productData);
-         params.put("teamId", teamId);
-         params.put("operatorName", modifierName);
-         params.put("operatorRole", modifierRole);
+      try {
+         String teamId = resolveSyncTeamId(batch);
+         if (teamId == null) return false;
+
+         HashMap<String, Object> params = buildSyncParams(batch, teamId, modifierName, modifierRole);
+         params.put("modifiedBatch", params.get("productBatch"));
          params.put("modifierName", modifierName);
          params.put("modifierRole", modifierRole);
-         params.put("deviceId", PreferencesHelper.getPreferences(ctx).getString("device_id", ""));
-         params.put("userId", getCurrentUserId());
-         params.put("timestamp", new Date().toString());
          params.put("changes", changes);
-
-         Map<String, Object> result = decryptPayloadEnc(callCloudFunction("syncProductBatchModification", params, teamId, getCurrentUserId()));
-         return result != null && Boolean.TRUE.equals(result.get("success"));
+         return callSyncFunction("syncProductBatchModification", params, teamId);
       } catch (Exception e) {
          return false;
       }
